When fetchTaskDetail fails, callers get only null, so the screen cannot tell the user why a task would not load, even when the server gave a reason. Make the failure message available after a failed fetch, leaving the method's return values unchanged.

Today fetchTaskDetail requests the detail, goes straight to the "data" object and returns "200" once that has been handled. Anything that goes wrong on the way ends in the catch, which prints the stack trace, and the caller gets null. The response is a local variable, so whatever explanation it carried is lost. The presenter keeps that return value as a String result and reads the model's task field, so it has nothing to show for a refusal beyond a generic failure.

I want the reason to sit next to the task as another public field on the model. Returning the message, or a Bundle as abandonTask does, would change what the presenter gets from this call, and a non-null string on failure could be mistaken for success. A field leaves the "200" or null contract alone. I assume the detail response carries "code" and "msg" the way the other endpoints probably do; that should be checked against the server.

The field starts each fetch as "fail" and takes the server's "msg" only if there is a response whose code is not "200". That condition matters: if a "200" response arrives without usable data, its "msg" may well be a success text, which would be misleading beside a null result. The null check keeps a missing response on its current path, where reading "data" throws into the catch. A successful fetch clears the field just before returning, so an old failure cannot linger. A response with another code that still contains valid data keeps returning "200", and its message is cleared too.

Take a response with code "500", msg "task closed" and no data: now the caller gets null and nothing else; afterwards it still gets null, and the field holds "task closed". With a null response the result is null and the field holds "fail". Tests should pin down both, plus a "200" response lacking data giving "fail", a refusal without "msg" giving "fail", and a success following a failure leaving the field null. The presenter still has to read the field before users see any difference.

@@ -35,6 +35,12 @@
      */
     public AppStoreTaskBean task;
     public Gson gson = new Gson();
+    /**
+     * Why the last fetchTaskDetail returned null: the server's "msg" if it refused the request,
+     * otherwise "fail". Null after a successful fetch.
+     */
+    @Nullable
+    public String fetchFailMsg;
 
     public Bundle abandonTask(String taskId) {
         Bundle ret = new Bundle();
@@ -62,11 +68,16 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", taskId);
         params.put("reUpload", reUpload);
+        // Stays "fail" when there is no response or a "200" response cannot be read.
+        fetchFailMsg = "fail";
         try {
+            JSONObject jsonObj = ApiClient.request(
+                    ApiClient.getHost() + "/app/task/storetask_detail", params);
+            if (jsonObj != null && !"200".equals(jsonObj.optString("code"))) {
+                fetchFailMsg = jsonObj.optString("msg", fetchFailMsg);
+            }
             // A null response or a missing "data" object throws here, and both land in the catch,
             // which makes the method return null.
-            JSONObject jsonObj = ApiClient.request(
-                    ApiClient.getHost() + "/app/task/storetask_detail", params);
             JSONObject jsonObjData = jsonObj.getJSONObject("data");
 
             if (jsonObjData != null) {
@@ -91,6 +102,7 @@
                             .getBoolean("needUninstall_" + task.need_run_package_name, false);
                 }
             }
+            fetchFailMsg = null;
             return "200";
         } catch (Exception e) {
             e.printStackTrace();
